Once a field on a Record2 has been set, there is no way to unset it. Each presence flag is only ever turned on, so a record that is reused, or built up and then corrected, keeps writing every field it ever held. Decoding into an existing instance also leaves fields from earlier data in place wherever the new data omits them. Callers should be able to drop any single field so that it is absent again, with its default value, and reset the whole message to its freshly constructed state. Existing setters and the wire output for set fields must behave exactly as now.

Record2 keeps eleven fields, each paired with a boolean presence flag. The flag decides whether a() writes the field and whether h() counts it. The class comment says plainly that only the setter turns a flag on, and nothing in the class turns one off. setHeader and setBody reject null, and the int setters always set their flag, even for 0. So once a caller touches a field, the only way back to "absent" is to throw the instance away and build a new one.

That is a real gap for this message, and not just a matter of tidiness. The flag, not the value, is what decides the wire output, so setting sequence to 0 does not remove field 3. a() still writes tag 3 with value 0, and a reader then sees hasSequence() as true. There is also no value a caller can pass to setHeader that makes the header vanish, because null throws. The message can grow but never shrink.

The same gap shows up on the reading side. mergeFrom fills fields from tags until tag 0, so decoding a second payload into an instance that already holds data keeps every field the second payload leaves out. Suppose a record first decodes a stream carrying a header and offset 1000, and is then fed a stream containing only tag 24 with value 5 and then tag 0. Today it ends with header, offset and sequence all flagged. A consumer such as ContactHandler, which turns getOffset() into a creation date, would then report the old offset as if it came with the new data. The only defence today is to construct a fresh Record2 each time, which is what the current callers happen to do.

What I want is one clear method per field, placed beside that field's setter, plus a whole-message clear(). Each single-field clear turns the flag off and puts the value back to its default: null for header and body, 0 for the nine ints. Like the setters, it returns this so calls can be chained. clear() calls all eleven and also puts the cached size back to -1, so the instance is indistinguishable from a new one.

Resetting the value as well as the flag is deliberate. The comment on the fields promises that the getters return the default, null or 0, when the flag is false. The getters simply return the stored field, so that promise holds only while nobody has set the field. If a clear method turned off hasOffset but left offset at 1000, getOffset() would return 1000 with hasOffset() false, and the comment would become false. Putting the default back keeps the getters honest without touching them. For the nested fields it also drops the reference to the old Account or Notice3, so a cleared record does not keep the previous header alive.

The code suggests other routes, and I do not think they fit. One is to let setHeader(null) mean "clear". That would change a documented contract, since the setter comment says header and body throw on null, and a caller passing null by mistake would silently lose the field instead of failing fast. Another is to treat a sentinel value such as 0 as absent for the ints. That breaks the rule that the flag decides what a() writes: 0 is a legitimate value that goes on the wire today, and ContactHandler's check of getLimit() == 1 shows these ints carry meaning even when small. Explicit clear methods leave every existing setter and getter exactly as it is.

The cached size needs some thought. h() recomputes and stores cachedSize on every call, and g() returns the stored value once it is non-negative. The setters never touch cachedSize, so the class already relies on h() being called before g() whenever the content has changed. The single-field clear methods follow the setters in this and leave the cache alone, so all mutators behave the same way. clear() is different, because its purpose is to reproduce a new instance. A new instance starts at -1, so clear() sets cachedSize back to -1 as well. The comment on cachedSize says -1 holds only until h() first runs, which stops being true, so I reword it to mention clear() and to say that the per-field clears leave the cache as the setters do.

The class comment also has to change. It currently says the presence flag is one "that only its setter turns on", and that becomes false once a clear method exists. I reword it to say that the setter turns the flag on, the matching clear method turns it off, and clear() turns them all off. The remark about nested messages being replaced rather than merged stays true, because mergeFrom is untouched.

Here is an example of the single-field case. A record has setSequence(20) and setFlags(0) called on it. Today h() returns c.d(3, 20) plus c.e(5, 0), and a() writes tags 3 and 5, with nothing the caller can do to remove either. Under the new code, calling clearFlags() leaves hasFlags() false and getFlags() 0. The next h() returns only c.d(3, 20), and a() writes only field 3. Calling setFlags(0) afterwards brings field 5 back exactly as before, because the setter is unchanged.

For the whole-message case, take the reuse example above. Calling clear() before the second mergeFrom leaves every flag false, header null and offset 0. Decoding tag 24 with value 5 then yields a record whose only flagged field is sequence, equal to 5. A direct g() call runs h() again, since cachedSize is -1, and returns the size of field 3 alone. With no fields set at all, h() walks eleven false tests and returns 0, the same as for a new Record2.

Existing callers are unaffected. ContactManager creates a Record2 and calls setHeader, setSequence, setFlags and setPriority, and RequestSender creates one and calls setHeader and setSequence. ContactHandler and LikeCache only read getters. ItemList6 creates a new Record2 for each item. None of them calls anything new, and no method they use changes behaviour. The wire format, tag numbers and field kinds stay as they are. The note in a() about sequence being the one int written with output.a is not affected either, because the clear methods never write anything.

There are a few edge cases. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. A cleared nested field can be set again with a new instance, and setHeader still throws on null, so clearHeader() is the only way to get a null header back. Clearing in any order gives the same state, because each method touches only its own flag and value. clear() is built from the eleven single-field methods, so adding a twelfth field later means adding one clear method and one line in clear(), next to the setter where a maintainer will already be working.

A test should pin down several things. For each of the eleven fields, set it, clear it, and check that the has method is false, the getter returns null or 0, and h() matches that of a new Record2. The clear methods should return the same instance. After clear(), g() should return 0 without an explicit h() call, and a record cleared and then re-decoded should write the same bytes as one decoded fresh from the same input. Setting a field again after clearing it should restore both its flag and its output.

@@ -1,6 +1,8 @@
 /*
  * Carries a nested Account header, a nested Notice3 body and nine int fields, each with a presence
- * flag that only its setter turns on. a() writes the flagged fields in number order 1 to 11, h()
+ * flag that its setter turns on and its clear method turns off again, putting the value back to
+ * its default; clear() does this for every field at once. a() writes the flagged fields in number
+ * order 1 to 11, h()
  * sums the matching sizes under the same tests and caches them for g(), and mergeFrom(), reached
  * through b(b), fills fields from tags until tag 0 or an unskippable tag. Nested messages are read
  * into new instances and replace any earlier value rather than merging with it.
@@ -41,7 +43,8 @@
 	private int checksum = 0;
 
 	/**
-	 * -1 until h() first runs; g() relies on this, and h() overwrites the value on every call.
+	 * -1 until h() first runs and again after clear(); g() relies on this, and h() overwrites the
+	 * value on every call. The single-field clear methods leave it alone, as the setters do.
 	 */
 	private int cachedSize = -1;
 
@@ -71,6 +74,16 @@
 		return this;
 	}
 
+	/**
+	 * Each clear method turns its flag off and puts the value back to its default, null for the
+	 * nested messages and 0 for the ints, so the getter and a() behave as on a new instance.
+	 */
+	public Record2 clearHeader() {
+		this.hasHeader = false;
+		this.header = null;
+		return this;
+	}
+
 	public boolean hasBody() {
 		return this.hasBody;
 	}
@@ -87,6 +100,12 @@
 		return this;
 	}
 
+	public Record2 clearBody() {
+		this.hasBody = false;
+		this.body = null;
+		return this;
+	}
+
 	public int getSequence() {
 		return this.sequence;
 	}
@@ -101,6 +120,12 @@
 		return this;
 	}
 
+	public Record2 clearSequence() {
+		this.hasSequence = false;
+		this.sequence = 0;
+		return this;
+	}
+
 	public int getPriority() {
 		return this.priority;
 	}
@@ -115,6 +140,12 @@
 		return this;
 	}
 
+	public Record2 clearPriority() {
+		this.hasPriority = false;
+		this.priority = 0;
+		return this;
+	}
+
 	public int getFlags() {
 		return this.flags;
 	}
@@ -129,6 +160,12 @@
 		return this;
 	}
 
+	public Record2 clearFlags() {
+		this.hasFlags = false;
+		this.flags = 0;
+		return this;
+	}
+
 	public int getOffset() {
 		return this.offset;
 	}
@@ -143,6 +180,12 @@
 		return this;
 	}
 
+	public Record2 clearOffset() {
+		this.hasOffset = false;
+		this.offset = 0;
+		return this;
+	}
+
 	public int getLimit() {
 		return this.limit;
 	}
@@ -157,6 +200,12 @@
 		return this;
 	}
 
+	public Record2 clearLimit() {
+		this.hasLimit = false;
+		this.limit = 0;
+		return this;
+	}
+
 	public  int getRetryCount() {
 		return this.retryCount;
 	}
@@ -171,6 +220,12 @@
 		return this;
 	}
 
+	public Record2 clearRetryCount() {
+		this.hasRetryCount = false;
+		this.retryCount = 0;
+		return this;
+	}
+
 	public int getTimeoutMs() {
 		return this.timeoutMs;
 	}
@@ -185,6 +240,12 @@
 		return this;
 	}
 
+	public Record2 clearTimeoutMs() {
+		this.hasTimeoutMs = false;
+		this.timeoutMs = 0;
+		return this;
+	}
+
 	public int getLastIndex() {
 		return this.lastIndex;
 	}
@@ -199,6 +260,12 @@
 		return this;
 	}
 
+	public Record2 clearLastIndex() {
+		this.hasLastIndex = false;
+		this.lastIndex = 0;
+		return this;
+	}
+
 	public int getChecksum() {
 		return this.checksum;
 	}
@@ -210,6 +277,33 @@
 	public Record2 setChecksum(int value) {
 		this.hasChecksum = true;
 		this.checksum = value;
+		return this;
+	}
+
+	public Record2 clearChecksum() {
+		this.hasChecksum = false;
+		this.checksum = 0;
+		return this;
+	}
+
+	/**
+	 * Turns every presence flag off, puts every value back to its default and forgets the cached
+	 * size, so until fields are set again the instance writes nothing and h() returns 0, just as
+	 * for a new Record2. Returns this so it can be chained with setters or mergeFrom().
+	 */
+	public Record2 clear() {
+		clearHeader();
+		clearBody();
+		clearSequence();
+		clearPriority();
+		clearFlags();
+		clearOffset();
+		clearLimit();
+		clearRetryCount();
+		clearTimeoutMs();
+		clearLastIndex();
+		clearChecksum();
+		this.cachedSize = -1;
 		return this;
 	}
 
